On the last password-reset screen, the new password and its confirmation can only be sent by tapping the complete button. Someone who has just typed the confirmation has to leave the keyboard and find that button, and a person on a hardware keyboard gets nothing from Enter. Let the keyboard's Done key, or Enter, in the confirmation field complete the step exactly as the button does, sending once per key press. The keyboard's Next key in the first field should lead to the confirmation field. The button must keep working as it does now.

Today the only route to presenter.resetPassword in this code is onClick, bound to btn_complete. It checks the view id, hides the keyboard and passes token, the two entries and deviceId. The initPageData hook is empty, so nothing here gives either field an editor action or listens for one. Whatever the keyboard's action key does in the confirmation field is just the platform default, which for Done is to close the keyboard and leave the user looking for the button.

The first thing I want is one submission path. The work inside the id check moves into a private submitReset, and onClick calls it. That keeps the key and the button from drifting apart: same keyboard hiding, same arguments in the same order, entries still sent exactly as typed and not compared on this screen. I leave the name, parameter and id check of onClick alone, because the view binding class calls target.onClick(p0) and has to keep compiling and working.

Butter Knife has an annotation for editor actions, and it would sit neatly beside @OnClick. However, the binding class for this screen lives among the ordinary sources, so a new annotation might have no effect until that class is brought up to date as well. Setting the listener in code avoids depending on that. I use an anonymous class, which works at any language level the project may be on.

The listener goes into initPageData. This relies on the base class binding the views before it calls that hook, which is probably so given the hook's name and its Bundle argument, but it still has to be checked; if the fields were unbound there, the screen would fail as it opens. I also set the action explicitly, Next on editPass and Done on edit_rePass, so the keys do not depend on what the layout declares. Only the action bits are replaced, through IME_MASK_ACTION, so any other input flags on the fields survive. Next follows forward focus, so I point editPass's forward focus at the confirmation field; the Tab key may follow that same link, which is the sensible order for these two fields anyway.

Enter needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Enter from a key event arrives as IME_NULL with the event attached, and once the press is consumed the listener is called again for the release. Submitting on every such call would send two requests for one key press. I therefore consume both calls but submit only on ACTION_UP, which also means that holding the key down does not send repeatedly. Any other action returns false and keeps its platform handling.

Take "abc12345" in both fields. Under the present lines, Done on the confirmation field never reaches resetPassword; only the button does. Under the new lines the listener gets IME_ACTION_DONE, calls submitReset, and the presenter receives token, "abc12345", "abc12345" and deviceId, just as from a tap. With a hardware Enter, the ACTION_DOWN call returns true without sending anything, and the ACTION_UP call sends one request.

With "abc12345" and an empty confirmation, Done passes "abc12345" and "" to the presenter, which is what tapping the button passes today. I do not add a check for that in the key path, since the two ways of completing the step would then give different answers to the same input. The action keys do assume single-line fields, which password inputs probably are; that is worth confirming in the layout, because a multi-line field would show a newline key instead.

A test should pin down that Done in the confirmation field calls resetPassword once with the typed values, that an Enter press followed by its release also calls it once, and that the press alone calls it zero times. It should also confirm that a tap on the button still sends the same four arguments, and that Next in the first field moves focus to the confirmation. The comment at the top of the file says that pressing complete is what sends the entries, so it has to mention the keys too.

@@ -1,14 +1,18 @@
 /*
- * Final password-reset step: entering a new password and its confirmation. Pressing complete hides
- * the keyboard and passes token, both entries and deviceId to presenter.resetPassword. On success,
+ * Final password-reset step: entering a new password and its confirmation. Pressing complete, or
+ * Done or Enter in the confirmation field, hides the keyboard and passes token, both entries and
+ * deviceId to presenter.resetPassword. On success,
  * the presenter calls onResetSuccess. That shows a tip, asks ActivityTracker to finish the step 1
  * and step 2 screens, and then closes this one.
  */
 package com.selterel.account.reset;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,12 +56,16 @@
     @OnClick(R.id.btn_complete)
     void onClick(View view) {
         if (view.getId() == com.selterel.account.R.id.btn_complete) {
-            ActivityUtil.hideKeyboard(this);
-            // The two entries are not compared here, and they go to the presenter exactly as
-            // typed.
-            presenter.resetPassword(token, editPass.getText().toString(), edit_rePass.getText().toString(),
-                    deviceId);
+            submitReset();
         }
+    }
+
+    private void submitReset() {
+        ActivityUtil.hideKeyboard(this);
+        // The two entries are not compared here, and they go to the presenter exactly as
+        // typed.
+        presenter.resetPassword(token, editPass.getText().toString(), edit_rePass.getText().toString(),
+                deviceId);
     }
 
     public Step3Presenter getPresenter() {
@@ -71,6 +79,29 @@
 
     @Override
     protected void initPageData(Bundle savedInstanceState) {
+        setImeAction(editPass, EditorInfo.IME_ACTION_NEXT);
+        editPass.setNextFocusForwardId(edit_rePass.getId());
+        setImeAction(edit_rePass, EditorInfo.IME_ACTION_DONE);
+        edit_rePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                // Enter reports both its press and its release; only the release submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitReset();
+                    return true;
+                }
+                return enter;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field's IME options and keeps its other flags.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
